The archive CRL cache silently loses every CRL filed under an LDAP distribution point when it is read back. When the cache is written out, an LDAP URI becomes a section like any other. When it is parsed, that section name is only accepted as a URI if java.net.URL knows the protocol, and plain Java has no LDAP handler. So the section is skipped with a trace.

Archives written by this class should round-trip. Any absolute URI distribution point name, including ldap ones, should come back under the same key. Names that are accepted today must keep working as they do now.

When parse decodes a section name, it first hands the string to RFC2253NameParser. If that throws, it calls new URL(directoryName) purely as a validity check, and only on success builds a GeneralName of type uniformResourceIdentifier. Anything that throws MalformedURLException is traced as "does not represent a Base64 encoded DN or a URL" and skipped with continue, and every RL or CRL entry in that section goes with it.

The weakness is that java.net.URL does not judge URI syntax. It needs a registered stream handler for the scheme. The standard runtime ships handlers for http, https, ftp, file, jar and mailto, but not for ldap, so new URL("ldap://...") fails with an unknown-protocol error. CRL distribution points very often use ldap URIs. On the write side, write builds the section name from dname.getName().toString(), which for a uniformResourceIdentifier name is just the URI string. That means write produces sections that parse then throws away. The CRLs are not lost by mistake in the data. They are lost because the check is stricter than the key type it guards.

I can see two obvious ways to relax it. The first is to replace the URL check outright with java.net.URI and require isAbsolute(). That drops the handler dependency, but URI is stricter than URL in other ways. A string with a literal space, such as "http://host/my crl.crl", is accepted by new URL but rejected by new URI. Such a section loads today and would start being skipped. I do not want to trade one loss for another. So the check becomes "URL accepts it, or it parses as an absolute URI". Everything that passes today still passes, and schemes without a handler are judged on syntax alone. I put this in a small private static helper so the catch inside parse stays readable and the two-step rule is documented in one spot.

Take a section whose Base64 name decodes to "ldap://ldap.example.com/crl". There is no '=' for an attribute type and value, so the DN parser throws. new URL then throws MalformedURLException, the trace fires, and the section contributes nothing. Under the new rule the URL attempt still fails, but new URI gives scheme "ldap" and isAbsolute() is true. A uniformResourceIdentifier GeneralName is built from the same string, and the section's CRLs go through addCRLToMap as usual. For "http://example.com/ca.crl" nothing changes, because the URL attempt succeeds first exactly as before.

On edge cases, a decoded name with no scheme, such as "notaurl", fails URL and is a relative URI. It is still skipped with the same trace text, which I keep character for character. A string with no scheme and characters illegal in a URI fails both checks and is skipped. The one widening is that garbage shaped like "x:y" now counts as an opaque absolute URI and becomes a key instead of being skipped. That key can only match a distribution point that literally carries that name, so it stores data nobody looks up rather than causing wrong answers. The DN-first order stays as it is. Trying URI first would be wrong for DNs whose values contain a colon. Whether an ldap URI with an embedded DN, such as "ldap://host/cn=CA,o=X", is ever taken by the DN parser is a separate question, and this change does not alter it.

Nothing else in the class needs to move. write already emits these sections, and getCrlsByType looks keys up through GeneralName equality. A key rebuilt from the same type and string should therefore match the name that came from the certificate, as it probably already does for http. The parse javadoc says the name is tried "then as a URL". That becomes false, so I reword it to describe the URL-or-absolute-URI rule. The imports gain java.net.URI and java.net.URISyntaxException, and URL and MalformedURLException stay because the helper still uses them.

Subclasses such as ArchiveBinaryCRLCache override parse, so they probably carry their own name handling. I leave them alone here, but they should be checked for the same restriction later.

A test should add a CRL under a GeneralNames holding an ldap uniformResourceIdentifier, write with CRL_AND_ARL, and parse the output into a fresh cache. It should then confirm that getCrlsByType returns that distribution point and the CRL. It should repeat the round trip with an http name to confirm the old behaviour. Finally, a section whose decoded name is "notaurl" must still be skipped, not parsed.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.cert.CRLException;
 import java.util.Collection;
@@ -206,8 +208,9 @@
 
     /**
      * Each section name is Base64 of a UTF-8 string. It is tried first as an RFC 2253 DN and then
-     * as a URL, and a section matching neither, or whose name is not valid Base64, is skipped with
-     * a trace. A CRL entry that fails to decode aborts the whole parse, but CRLs from earlier
+     * as a URI (either a URL java.net.URL accepts or any absolute URI, so ldap names written by
+     * write are read back), and a section matching neither, or whose name is not valid Base64, is
+     * skipped with a trace. A CRL entry that fails to decode aborts the whole parse, but CRLs from earlier
      * sections stay in the map.
      */
     public void parse(InputStream stream) throws UserFatalException {
@@ -239,12 +242,7 @@
                     gname = new GeneralName(GeneralName.directoryName,
                             new RFC2253NameParser(directoryName).parse());
                 } catch (RFC2253NameParserException e) {
-                    try {
-                        new URL(directoryName);
-                        gname = new GeneralName(
-                                GeneralName.uniformResourceIdentifier,
-                                directoryName);
-                    } catch (MalformedURLException mue) {
+                    if (!isURIName(directoryName)) {
 
                         trace("The section '"
                                 + sectionName
@@ -252,6 +250,9 @@
                                 + directoryName + "'");
                         continue;
                     }
+                    gname = new GeneralName(
+                            GeneralName.uniformResourceIdentifier,
+                            directoryName);
                 }
 
                 // The RL format takes precedence: if RL1 is present and non-empty, the CRL and
@@ -535,6 +536,26 @@
     }
 
     /**
+     * Tells whether a decoded section name can stand for a uniformResourceIdentifier distribution
+     * point. java.net.URL only accepts protocols that have a handler installed, which leaves out
+     * ldap, so a name URL rejects is still accepted when it parses as an absolute URI; anything URL
+     * accepts stays accepted.
+     */
+    private static boolean isURIName(String name) {
+        try {
+            new URL(name);
+            return true;
+        } catch (MalformedURLException mue) {
+            // fall through to the generic URI syntax check
+        }
+        try {
+            return new URI(name).isAbsolute();
+        } catch (URISyntaxException use) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a missing or empty key, which callers treat as absent, but throws
      * UserFatalException for text that is present and not valid Base64.
      */
